The week/time selector always allows exactly three choices, so a screen that needs a single weekday or five time slots cannot use it. Let the caller optionally pass its own limit as an integer "pMaxCount" extra. Callers that pass nothing must still get three.

The limit exists only as the literal "3" written into txtMaxCount, once in the week branch and once in the time branch of init. The intent is read for "pType" and "pParam" but for nothing about the limit, so whoever opens the screen has no say in it. The two identical literals also have to be kept in step by hand, although nothing about the limit depends on the type.

I read an optional integer extra, "pMaxCount", next to "pType", with a DEFAULT_MAX_COUNT of 3, and set the text once before the type branches. I keep txtMaxCount as the place where the limit lives instead of adding a field, because the tap handler takes the number back from that text; a second copy could drift from what the user sees. Separate defaults per type would be another route, but both types use three today, so one constant is enough.

With no extra, the present lines show "3" for either type and the new ones do too. With "pMaxCount" of 1 and "pType" 0, the present lines ignore the extra and show "3", while the new ones show "1". A value of 0 or -2 would make a screen where nothing can be chosen, so anything below one falls back to three. The number goes through Integer.toString, since setText with a bare int would be taken as a resource id.

NavigationManager creates the Intent for this screen and probably sends no such extra, so it should keep its limit of three. The class comment promises three choices and needs to mention the extra. Two points still have to be checked: whether the condition_week_hint and condition_time_hint texts mention a number, and how an incoming "pParam" list longer than a small limit behaves; I do not trim it here. A test should pin the displayed limit for a missing extra, for 1, for 5 and for 0, with both types.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose up to three weekday or time codes and returns them as a JSON list. init
+ * Lets the user choose a limited number of weekday or time codes, three unless the caller sets
+ * the "pMaxCount" extra, and returns them as a JSON list. init
  * picks the code list from CodeManager by the "pType" extra, marks the entries whose codes appear
  * in the incoming "pParam" list and shows them with a counter. onItemClick toggles an entry and
  * keeps mSelectItem and each entry's selected flag in step. The OK button returns mSelectItem.
@@ -47,6 +48,9 @@
 	public static final int TYPE_WEEK	= 0;
 	public static final int TYPE_TIME	= 1;
 
+	/** Limit used when the caller passes no "pMaxCount" extra, or one below 1. */
+	private static final int DEFAULT_MAX_COUNT	= 3;
+
 //--------------------------------------------------------------------
 // Override of Act_CommonFrame
 //--------------------------------------------------------------------	
@@ -59,23 +63,26 @@
 
 	private void init()
 	{
-		// pType 0 loads the week codes and 1 loads the time codes, and both set the limit text to
-		// 3.
+		// pType 0 loads the week codes and 1 loads the time codes. The optional "pMaxCount" extra
+		// sets the limit for either type.
 		int type = getIntent().getIntExtra("pType", 0);
+		int maxCount = getIntent().getIntExtra("pMaxCount", DEFAULT_MAX_COUNT);
+		if (maxCount < 1)
+			maxCount = DEFAULT_MAX_COUNT;
 		mSelectItem = new Gson().fromJson(getIntent().getStringExtra("pParam"), new TypeToken<ArrayList<CodeItem>>() {}.getType());
 
+		// onItemClick reads the limit back from this text.
 		txtMaxCount	= (TextView) findViewById(R.id.txtMaxCount);
+		txtMaxCount.setText(Integer.toString(maxCount));
 		if (type == 0)
 		{
 			((TextView)findViewById(R.id.txtTitle)).setText(mActivity.getString(R.string.condition_week_hint));
 			mItem		= CodeManager.newInstance(mActivity).getWeekCodes(false);
-			txtMaxCount.setText("3");
 		}
 		else if (type == 1)
 		{
 			((TextView)findViewById(R.id.txtTitle)).setText(mActivity.getString(R.string.condition_time_hint));
 			mItem		= CodeManager.newInstance(mActivity).getTimeCodes(false);
-			txtMaxCount.setText("3");
 		}
 
 		// Gson returns null for a missing "pParam" extra, so an empty selection is used instead.
